The savings top-up text lambda picks its renderer from a bare number, so a caller passing 0, 1 or something else has to read the class to learn what will be drawn. The drawing method repeats the same preparation in all three branches, and the two constructors each fill the fields themselves. Please let the three renderers be chosen by readable names, and keep the shared preparation and the field setup in one place each. The existing numbers, both constructor signatures, the fallback to the date range and everything drawn today must stay as they are, so existing callers are unaffected.

The class holds two strings, a modifier, change flags and an int called kind, and invoke switches on that int. Zero goes to TopUpTextContent, one goes to TwoLineText, and everything else lands in showDateRange. The numbers are explained only in comments, so a construction that passes 2 says nothing about what appears on screen. That is the first thing I want to put right, because kind is the one argument that decides the whole behaviour of an instance.

The second problem is in invoke itself. Each of the three branches unboxes changedStable and throws the value away, computes changed from changedFlags | 1 through c_2.U, casts the composer, and passes modifier, primary text and secondary text in the same order. The only real difference is which composable is called. The small variations, such as one branch copying the modifier to a local and the others not, make a reader stop and check whether they matter. They do not, since the fields are final.

I considered replacing the int with an enum, which would be the tidier type. But kind is a public int field and a public constructor parameter, so changing its type would break whoever passes or reads a number. An enum would also have to decide what an unknown number means, whereas today every value other than 0 and 1 is accepted and draws a date range. Named int constants give callers the readable name without touching either contract, and they are compile-time constants, so they can serve directly as case labels.

For the date range I choose the value 2, because the present comment already uses kind 2 as its example for that branch. The label for it sits together with default, so 2 and any other unlisted number still reach showDateRange. I do not want to turn unknown values into an exception: that would be a new behaviour, and some caller probably depends on the loose rule. The comment above that branch should keep saying so plainly, since the named label alone could suggest that only 2 is valid.

In invoke, the shared steps move ahead of the switch, and their order matters. At present the second argument is unboxed first, then c_2.U runs, then the composer is cast as the call's arguments are evaluated. I keep exactly that sequence. A null second argument therefore still fails with a NullPointerException before anything else happens, and a first argument of the wrong type still fails on the cast after the flags have been computed. The unboxing looks useless, but it is what rejects a null or a non-Integer, so it stays.

The four-argument constructor sets kind to 1 and then repeats the field assignments of the five-argument one. Delegating with this(...) removes that second copy, but it is also the easiest place to make a mistake: the short form starts with the primary text, while the long form starts with the flags, followed by kind and modifier, and the two strings come last. Both strings have the same type, so the compiler would not notice a swap. I rename the parameter s to primaryText so that the delegating call reads correctly at a glance; the parameter types and their order do not move.

Take an instance built through the short form with "Amount", some modifier, "10.00" and flags 6. Under the present lines kind is 1, and invoke passes 6 | 1, which is 7, through c_2.U and calls TwoLineText with "Amount" as primary and "10.00" as secondary text. Under the new lines the delegation hands on flags 6, the two-line constant, the modifier, "Amount" and "10.00", so kind is again 1 and the same call is made with the same values. With the long form and kind 7, both versions fall through to showDateRange with the strings unchanged.

The comments have to follow. The class description and the notes on both constructors speak in raw numbers, and the remark inside invoke says that each branch unboxes the argument, which stops being true once that step is shared. I rewrite these in terms of the names, while leaving the numbers documented by the constants themselves. I also leave the fields public and final, because other code may read them.

A test should pin down the mapping and the construction. The constants should equal 0, 1 and 2, the short constructor should give kind 1 with the primary and secondary texts in their proper fields, and the long one should keep whatever number it is given, including an unlisted one such as 7. A null second argument to invoke should still throw a NullPointerException for every kind. Checking which composable is actually drawn needs a Compose test environment, and whether the project has one ready still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores two strings, a modifier and change flags, and on invoke draws them with one of three
- * composables chosen by kind. Kind 0 uses TopUpComposables.TopUpTextContent, kind 1 uses
- * AppComponents.TwoLineText, and any other value uses SavingsComposablesKt.showDateRange. Every
+ * composables chosen by kind. KIND_TOP_UP_TEXT uses TopUpComposables.TopUpTextContent,
+ * KIND_TWO_LINE uses AppComponents.TwoLineText, and KIND_DATE_RANGE, like any other value, uses
+ * SavingsComposablesKt.showDateRange. Every
  * branch passes its arguments in the same order: changed flags, Composer, modifier, primary text,
  * secondary text.
  */
@@ -18,6 +19,13 @@
 import kotlin.Unit;
 
 public final class TopUpSavingsTextLambda implements ComposeFunction2 {
+	/** Draws the strings with TopUpTextContent. */
+	public static final int KIND_TOP_UP_TEXT = 0;
+	/** Draws the strings with TwoLineText. */
+	public static final int KIND_TWO_LINE = 1;
+	/** Draws the strings with showDateRange, as does any value without a name here. */
+	public static final int KIND_DATE_RANGE = 2;
+
 	public final int kind;
 	public final String primaryText;
 	public final String secondaryText;
@@ -25,20 +33,16 @@
 	public final int changedFlags;
 
 	/**
-	 * This four-argument form always sets kind 1, so instances built with it render TwoLineText;
-	 * its parameters start with the primary text, unlike the five-argument form.
+	 * This four-argument form always sets KIND_TWO_LINE, so instances built with it render
+	 * TwoLineText; its parameters start with the primary text, unlike the five-argument form.
 	 */
-	public TopUpSavingsTextLambda(final String s, final Modifier modifier, final String secondaryText, final int changedFlags) {
-		this.kind = 1;
-		this.primaryText = s;
-		this.modifier = modifier;
-		this.secondaryText = secondaryText;
-		this.changedFlags = changedFlags;
+	public TopUpSavingsTextLambda(final String primaryText, final Modifier modifier, final String secondaryText, final int changedFlags) {
+		this(changedFlags, KIND_TWO_LINE, modifier, primaryText, secondaryText);
 	}
 
 	/**
-	 * The caller chooses the renderer: 0 for TopUpTextContent, 1 for TwoLineText, and any other
-	 * value for showDateRange.
+	 * The caller chooses the renderer with one of the KIND_ constants; a value that matches none
+	 * of them is kept as given and draws like KIND_DATE_RANGE.
 	 */
 	public TopUpSavingsTextLambda(final int changedFlags, final int kind, final Modifier modifier, final String primaryText, final String secondaryText) {
 		this.kind = kind;
@@ -50,31 +54,25 @@
 
 	@Override
 	public final Object invoke(final Object composer, final Object changedStable) {
-		// In each branch, the second argument is unboxed as an Integer and discarded, so it must
+		// For every kind, the second argument is unboxed as an Integer and discarded, so it must
 		// not be null; the stored flags, ORed with 1, go through c_2.U before the composable call.
+		((Integer) changedStable).intValue();
+		final int changed = androidx.compose.runtime.c_2.U(changedFlags | 1);
+		final Composer currentComposer = (Composer) (composer);
 		switch (this.kind) {
-			case 0: {
-				((Integer) changedStable).intValue();
-				final int changed = androidx.compose.runtime.c_2.U(changedFlags | 1);
-				final String secondaryText = this.secondaryText;
-				TopUpComposables.TopUpTextContent(changed, (Composer) (composer), this.modifier, this.primaryText, secondaryText);
+			case KIND_TOP_UP_TEXT: {
+				TopUpComposables.TopUpTextContent(changed, currentComposer, this.modifier, this.primaryText, this.secondaryText);
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				((Integer) changedStable).intValue();
-				final int changed = androidx.compose.runtime.c_2.U(changedFlags | 1);
-				final Modifier modifier = this.modifier;
-				final String secondaryText = this.secondaryText;
-				AppComponents.TwoLineText(changed, (Composer) (composer), modifier, this.primaryText, secondaryText);
+			case KIND_TWO_LINE: {
+				AppComponents.TwoLineText(changed, currentComposer, this.modifier, this.primaryText, this.secondaryText);
 				return Unit.INSTANCE;
 			}
-			// For example, kind 2, or any value other than 0 and 1, draws the two strings with
-			// showDateRange.
+			// Any value other than KIND_TOP_UP_TEXT and KIND_TWO_LINE, not only KIND_DATE_RANGE,
+			// draws the two strings with showDateRange.
+			case KIND_DATE_RANGE:
 			default: {
-				((Integer) changedStable).intValue();
-				final int changed = androidx.compose.runtime.c_2.U(changedFlags | 1);
-				final String secondaryText = this.secondaryText;
-				SavingsComposablesKt.showDateRange(changed, (Composer) (composer), this.modifier, this.primaryText, secondaryText);
+				SavingsComposablesKt.showDateRange(changed, currentComposer, this.modifier, this.primaryText, this.secondaryText);
 				return Unit.INSTANCE;
 			}
 		}
